Every tag in the log is held to the same fixed limit of 500 entries, and callers cannot change it. A chatty tag hands listeners a very long text on every entry, while a tag that needs more history loses its older half too soon. Let callers choose the entry limit for a single tag, whether or not it has entries yet. A lower limit should shorten the stored log at once, without a listener call. The limit should survive removal of the tag, and a limit below one should be rejected. Tags without their own limit must behave as today.

The limit sits inside `log` as literals. After each `add`, the list is checked with `size > 500`, and when that holds, `subList(250, size)` is copied, the list is cleared and the copy is put back. The initial capacity of a new tag's list is also the literal 500. Nothing in that path looks at which tag is being written, so all tags share one retention policy.

That matters because listeners receive the whole concatenated text of a tag on every entry, as the comment above `notifyEntryAdded(tag)` says. For a tag that is written often, each call can therefore build and deliver a text of up to 500 entries, even if only the last few are of interest. The opposite need exists too: a tag used to follow a long session drops from 501 entries to 251, and no caller can prevent it. Callers already write to several tags, and a debug screen reads them one at a time, so the tag is the natural unit for this setting.

I want a map from tag to limit beside `logsByTag`, guarded by the same lock, with 500 as the fallback. One global adjustable limit would be smaller, but it would force the chatty tag and the long-history tag into the same compromise. An extra parameter on `log` would make every call site repeat the number, and two call sites could disagree about the same tag. A setter, `setMaxEntries`, keeps the existing logging calls as they are.

The trimming rule has to be generalised with care. The present start index of 250 only works because the list is always exactly one entry over the limit when it is trimmed. Once a limit can be lowered on a tag that already has entries, the list can be far over it, and starting at half the limit would leave too much. I count from the newest end instead and keep `maxEntries / 2 + 1` entries. For the default this gives 251 of 501, the same entries that survive today. Clearing the front through `subList(0, n).clear()` also makes the temporary copy unnecessary, since here the view is meant to change the list.

Some values make this concrete. With a limit of 20, the 21st entry triggers a trim that drops 10 and keeps 11, whereas today all 21 stay. With a limit of 2000, the 501st entry leaves the list intact, and only the 2001st cuts it, to 1001. If a tag holds 300 entries and its limit is set to 20, the oldest 289 go immediately and 11 remain. Keeping about half rather than exactly 20 is the same tradeoff as today, as it avoids trimming on every following entry.

The edges are small limits and large ones. For a limit of 1 the formula keeps 1 entry, and for 2 it keeps 2, so the result never exceeds the limit, although those two trim on each entry once full. Zero or a negative number has no sensible meaning for a log, so `require` rejects it before anything is stored. A very large limit must not become the initial capacity, because that would allocate a huge array for an empty tag, so the capacity is the smaller of the limit and 500.

Two behaviours need a decision. Lowering a limit does not call listeners, because `onEntryAdded` announces a new entry and there is none; they get the shorter text with the next entry. `removeTag` leaves the limit in place, because removing a tag discards its content, and a caller who sets the limit once at startup would otherwise lose it silently.

Tests should pin the default at 500 and 501 entries, with 251 left after the second. They should also cover a limit set before the first entry, a limit lowered on a filled tag without a listener call, limits of 1 and 2, rejection of 0, a limit that outlives `removeTag`, and a second tag that is unaffected by the first one's limit.

@@ -11,7 +11,13 @@
      * called.
      */
     private val lock = Any()
+    private const val DEFAULT_MAX_ENTRIES = 500
     private val logsByTag = hashMapOf<String, ArrayList<CharSequence>>()
+
+    /**
+     * Limits set through setMaxEntries. A tag that is missing here uses DEFAULT_MAX_ENTRIES.
+     */
+    private val maxEntriesByTag = hashMapOf<String, Int>()
     private val listeners = arrayListOf<LogListener>()
     val logHelper = StopwatchRegistry()
 
@@ -39,7 +45,8 @@
         if (logsByTag.containsKey(tag)) {
             logsByTag[tag]!!
         } else {
-            ArrayList<CharSequence>(500).apply {
+            // A large limit is not reserved up front, the list grows when it is needed.
+            ArrayList<CharSequence>(minOf(getMaxEntries(tag), DEFAULT_MAX_ENTRIES)).apply {
                 logsByTag[tag] = this
                 // Tag listeners are notified before the first entry is stored, so concatText for
                 // the new tag is still empty at that moment.
@@ -48,15 +55,7 @@
         }
                 .apply {
                     add(TextUtils.concat(msg, "\n"))
-                    // At 501 entries, subList(250, 501) keeps the newest 251, so the list drops
-                    // back to 251 and grows again.
-                    if (size > 500) {
-                        // The copy is needed because subList is a view of this list, and clear()
-                        // would empty it too.
-                        val copy = ArrayList(subList(250, size))
-                        clear()
-                        addAll(copy)
-                    }
+                    trimEntries(this, getMaxEntries(tag))
                     // Listeners get the whole concatenated text of the tag, not only the new
                     // entry.
                     notifyEntryAdded(tag)
@@ -109,8 +108,38 @@
      * Removes a tag from the log
      */
     fun removeTag(tag: String) = synchronized(lock) {
+        // The limit of the tag is kept, so it still applies if the tag is logged to again.
         logsByTag.remove(tag)
         notifyTagsChanged()
+    }
+
+    /**
+     * Sets how many entries a tag may hold before its oldest ones are dropped. The tag does not
+     * need to exist yet. Entries already over the limit are dropped at once, but listeners only
+     * get the shorter text with the next entry.
+     */
+    fun setMaxEntries(tag: String, maxEntries: Int): Unit = synchronized(lock) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        maxEntriesByTag[tag] = maxEntries
+        logsByTag[tag]?.let { trimEntries(it, maxEntries) }
+    }
+
+    /**
+     * Gets the entry limit of a tag
+     */
+    fun getMaxEntries(tag: String): Int = synchronized(lock) {
+        maxEntriesByTag[tag] ?: DEFAULT_MAX_ENTRIES
+    }
+
+    /**
+     * Drops the oldest entries if there are more than maxEntries
+     */
+    private fun trimEntries(entries: ArrayList<CharSequence>, maxEntries: Int) {
+        if (entries.size > maxEntries) {
+            // Only the newest half of the limit plus one stays (251 for 500), so that a full list
+            // is not trimmed again on every new entry.
+            entries.subList(0, entries.size - (maxEntries / 2 + 1)).clear()
+        }
     }
 
     /**
